Some field types are filled from a column through a read that holds less than the column's declared type: a plain date from a timestamp column, an integer or link from a BIGINT, a short from an INTEGER or BIGINT, a float from a double-precision column. Nothing is logged when that happens, so a lost time of day, lost precision or an out-of-range key is hard to trace to a mismatch between model and schema. With FINE logging on, each such read should name the column, its declared type, the type read and the field. Values, exceptions and normal-level output must stay as they are.

Each visit method here picks one read on the field converter and hands the result to the builder. That choice depends only on the field: a DateField goes to getDateTime or getDate according to isDateTime, an IntegerField and a LinkField go to getInteger, a ShortField to getShort, a FloatField to getFloat. The declared type of the column at columnIndex is never consulted, so when the metamodel and the database disagree, this class takes the narrower read without a word.

That silence matters because this is the point where both sides of the mismatch are known. The field says what the model expects, and the result set can say what the column was declared as. What happens to a value that does not fit is up to the field converter and the driver: some drivers probably throw on an out-of-range integer, others may truncate, and a date read usually just drops the time. In the quiet cases the wrong value travels on and surfaces far from its origin.

Take a link field on column 4, labelled OWNER_ID and declared BIGINT, in a row holding 5000000000. Under the present lines visitLink calls getInteger for column 4 and passes whatever comes back to set; if the read throws, nothing here has recorded the column's label or declared type. Under the new lines, with FINE enabled, a record first says that column 4 (OWNER_ID) is declared as BIGINT but read as integer, followed by the field's own text. Then the very same getInteger call runs with the same arguments.

The second example loses data without any error. A plain date field on column 2, labelled CREATED and declared as a timestamp, meets a row with 2024-03-05 17:45. Today visitDate takes the else branch and calls getDate, which keeps at most the day in its usual meaning, and there is no trace of the choice. With the new lines the record states that column 2 (CREATED) is declared as TIMESTAMP, or whatever name the driver uses for it, but read as date. If isDateTime is true, the timestamp read is the right one and no record is written.

I considered logging every read with its type. That would give one line for each column visited, nearly all of them saying that an integer column is read as an integer, and the interesting lines would drown. Catching exceptions, logging and rethrowing is the other obvious route, but it misses the cases where no exception occurs, and it would probably duplicate whatever a caller logs. Comparing the declared type with the chosen read targets the actual weakness and covers both outcomes, because the record is written before the read.

The comparison uses the java.sql.Types codes rather than the type names, since names vary between databases. For an integer read the wider type is BIGINT; for a short read it is INTEGER or BIGINT; for a date read it is TIMESTAMP. For a float read I list DOUBLE and also FLOAT, because the JDBC FLOAT code means double precision and only REAL corresponds to a Java float. Leaving FLOAT out would be an easy mistake, so a comment next to the constants says why it is there.

I deliberately leave NUMERIC and DECIMAL out. Some databases report every whole number column that way, whatever range it really has, so flagging them would produce a record for perfectly sound mappings. Judging them properly means weighing precision and scale, which is a larger question than this one. For the same reason the message states only the two types and does not claim that data was lost: a BIGINT column holding 7 is read as an integer without harm.

The level has to be FINE and not WARNING. JdbcDb constructs the converter inside the call to safeVisitField, so an instance probably lives for a single column of a single row, and a flag on the instance could not limit the record to once per query. Remembering reported columns in static state would bring growth and threading concerns for a mere diagnostic. At FINE the repetition is opt-in, and someone chasing a mapping problem can switch on this one logger for a short time.

Cost and safety follow from that. The helper checks isLoggable first and returns, so with FINE off the result set is not asked for its metadata and no message is built; all that remains is one method call and a level check. With FINE on, the metadata lookup can raise SQLException, for instance from a driver that cannot describe its columns. The helper catches it and logs it at the same level, so a failed description does not become a failed conversion.

Writing the record before the read has one more benefit. A converter that handles nulls probably calls wasNull straight after its own get call, and anything placed between those steps or after them could get in the way. Looking up metadata first leaves the read and the set adjacent, exactly as they stand now. I also keep row values out of the message, since the types are enough to explain the problem and the contents of a column may be private.

Around the helper little else has to move. java.util.logging is enough and adds no dependency, and the constructor keeps its signature, so the construction in JdbcDb compiles as before. The header comment says that this class only dispatches, which stops being true, so its wording has to cover the logging too. In visitDate the else branch gains a second statement and needs braces, and I brace the if branch with it so the pair reads evenly.

Tests should attach a handler to the logger at FINE and use a stubbed result set. A BIGINT column visited as a link should give one record with the index, label, declared type and the word integer, while an INTEGER column should give none. A FLOAT column read as float should be reported and a REAL one not, and a date-time field on a TIMESTAMP column should stay quiet. Two more cases are worth pinning: with FINE off getMetaData is never called, and when getMetaData throws SQLException the builder still receives the converted value.

@@ -2,7 +2,8 @@
  * Copies one result set column into a managed object builder, with the visitor callbacks choosing
  * the read by field type. Each visit method asks the field converter for a value at the fixed
  * column index and passes it, with the field, to the builder's set. The converter therefore
- * decides null handling and type conversion, while this class only dispatches. An instance is tied
+ * decides null handling and type conversion, while this class dispatches and, at FINE level, logs
+ * the reads whose Java type holds less than the declared type of the column. An instance is tied
  * to one result set, one column and one builder, and reads whatever row the result set is on at
  * the time of the call.
  */
@@ -22,8 +23,25 @@
 import com.brabetor.core.mo.ManagedObjectBuilder;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultSetConverter implements FieldVisitor {
+
+	private static final Logger LOGGER = Logger.getLogger(ResultSetConverter.class.getName());
+
+	/*
+	 * Column types that hold more than the read they are named after. The JDBC FLOAT type is
+	 * double precision, only REAL matches a Java float. NUMERIC and DECIMAL are left out because
+	 * some databases report every whole number column that way.
+	 */
+	private static final int[] WIDER_THAN_DATE = { Types.TIMESTAMP };
+	private static final int[] WIDER_THAN_INTEGER = { Types.BIGINT };
+	private static final int[] WIDER_THAN_SHORT = { Types.INTEGER, Types.BIGINT };
+	private static final int[] WIDER_THAN_FLOAT = { Types.FLOAT, Types.DOUBLE };
 
 	private final ManagedObjectBuilder managedObjectBuilder;
 	private final ResultSet resultSet;
@@ -47,12 +65,14 @@
 	public void visitDate(DateField field) throws Exception {
 		// A date-time field is read as a timestamp so its time of day is kept, while a plain date
 		// field goes through the date reader.
-		if (field.isDateTime())
+		if (field.isDateTime()) {
 			managedObjectBuilder
 					.set(field, fieldConverter.getDateTime(resultSet, columnIndex, field));
-		else
+		} else {
+			logNarrowingRead("date", field, WIDER_THAN_DATE);
 			managedObjectBuilder
 					.set(field, fieldConverter.getDate(resultSet, columnIndex, field));
+		}
 	}
 
 	@Override
@@ -63,12 +83,14 @@
 
 	@Override
 	public void visitInteger(IntegerField field) throws Exception {
+		logNarrowingRead("integer", field, WIDER_THAN_INTEGER);
 		managedObjectBuilder
 				.set(field, fieldConverter.getInteger(resultSet, columnIndex, field));
 	}
 
 	@Override
 	public void visitShort(ShortField field) throws Exception {
+		logNarrowingRead("short", field, WIDER_THAN_SHORT);
 		managedObjectBuilder.set(field, fieldConverter.getShort(resultSet, columnIndex, field));
 
 	}
@@ -81,6 +103,7 @@
 
 	@Override
 	public void visitFloat(FloatField field) throws Exception {
+		logNarrowingRead("float", field, WIDER_THAN_FLOAT);
 		managedObjectBuilder
 				.set(field, fieldConverter.getFloat(resultSet, columnIndex, field));
 
@@ -98,6 +121,7 @@
 	 */
 	@Override
 	public void visitLink(LinkField field) throws Exception {
+		logNarrowingRead("integer", field, WIDER_THAN_INTEGER);
 		managedObjectBuilder
 				.set(field, fieldConverter.getInteger(resultSet, columnIndex, field));
 	}
@@ -115,4 +139,30 @@
 
 	}
 
+	/**
+	 * Logs at FINE level when the column is declared with one of the given wider types. It is
+	 * called before the read, so the record is there even if the read then fails. Row values are
+	 * not logged, and a driver that cannot describe the column does not stop the conversion.
+	 */
+	private void logNarrowingRead(String readType, Object field, int[] widerTypes) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		try {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int columnType = metaData.getColumnType(columnIndex);
+			for (int widerType : widerTypes) {
+				if (columnType == widerType) {
+					LOGGER.fine("Column " + columnIndex
+							+ " (" + metaData.getColumnLabel(columnIndex) + ") is declared as "
+							+ metaData.getColumnTypeName(columnIndex) + " but read as "
+							+ readType + " for field " + field);
+					return;
+				}
+			}
+		} catch (SQLException e) {
+			LOGGER.log(Level.FINE, "Cannot describe column " + columnIndex
+					+ " read as " + readType + " for field " + field, e);
+		}
+	}
+
 }
